On the page for choosing a consumption item, the list does not keep up with the search box. Typing changes nothing until the keyboard's search key is pressed, and clearing the box leaves the old filtered rows under an empty field. When two searches overlap, a slow earlier answer can also replace the newer one. The list should follow the text by itself shortly after typing pauses, return to the full list at once when the box is cleared, show new results from the top, and only ever show the latest search. Unchanged text should not trigger another automatic load, and leaving the page should end any outstanding search.

The search box and the list are only loosely connected today. The text watcher's afterTextChanged does one thing, which is to show or hide ivClose depending on whether there is text. The list is loaded by getGoods, reached through doBusiness and onRefresh, and from the keyboard that happens only for IME_ACTION_SEARCH. Between those moments the field can say one thing and the rows another.

The clear icon makes the gap most obvious. Tapping it sets the text to an empty string, hides the icon and closes the keyboard, and the comment there says outright that nothing reloads. The user then sees an empty search box above rows that still belong to the old keyword, with no hint that a swipe is needed to get the rest back.

A second weakness matters more once searches become frequent. The present onSuccess hands whatever arrives to the adapter without asking which request it belongs to. If someone searches "a" and then "ab", and the answer for "ab" comes back first, the answer for "a" lands afterwards and overwrites it. The box reads "ab" while the rows are those for "a". That can already happen with two quick presses of the search key, and loading while typing would make it common, so both have to be solved together.

For the typing itself I want a short wait after the last change rather than a request per character. A main-thread Handler with a single Runnable is enough: every text change drops the waiting run and posts it again, 400 milliseconds ahead. With "cut" typed quickly, the present watcher runs three times and sends nothing. With the new code it also runs three times, the first two waits are dropped, and one request goes out with goods_key set to "cut".

When the wait ends I compare the text with the keyword of the newest request and load only if they differ. Someone who types "c" and deletes it within the pause, with the unfiltered list already requested, ends up at an empty string again, equal to the last keyword, so nothing is sent. The comparison has to be against what was last requested, not what was last shown. If "a" is on screen and "ab" is still on its way when the user deletes the "b", comparing with the shown keyword would skip the load and then let "ab" fill the list.

That comparison brings a trap of its own, namely failure. If the request for "ab" fails and its keyword stays remembered, a later pause on "ab" would be treated as already handled and never retried. So the callback notes whether it received an answer, and onFinish forgets the keyword when the newest request ended without one. I do this in onFinish because the file already relies on it running after success and error alike, which spares me an error handler whose base behaviour I would first have to check.

For crossing answers, each load takes the next number, and the callback compares its own number with the newest. In the "a" then "ab" case these are, say, 2 and 3. The answer for 2 arrives late, sees that the newest is 3, and returns before touching the adapter. The spinner follows the same rule: an outdated onFinish leaves it alone, because the newer request will stop it, or already has.

Cancelling the older request through OkGo's tags is the obvious alternative. I prefer not to, because a cancelled call may well be reported as an error, and the shared JsonCallback probably tells the user about errors. A message for every superseded keystroke would be worse than an ignored answer. The base onSuccess call stays first and unconditional for a similar reason: whatever it does for a finished request should still happen for an outdated one.

The clear icon should act at once, since tapping it is a finished decision and not a pause in typing. Setting the empty text triggers the watcher, which posts a waiting search. The click branch then runs the same comparison directly, and that drops the waiting one first. After a search for "cut" the keyword differs, so the unfiltered list is requested immediately. If the user typed "c" and cleared it before the pause ended, nothing is sent because the full list is what was last asked for.

The search key and the swipe remain explicit requests, so they must load even when the text has not changed. They go straight to getGoods without the comparison. Because getGoods reads the field's current text, any search still waiting would only repeat it, so getGoods drops it at the start. Pressing the search key right after typing "cut" therefore gives one request, not one now and another 400 milliseconds later.

Replacing rows under someone who has scrolled down needs care too. The adapter gets new data, but nothing at present moves the list, so a fresh result could open somewhere in its middle. Scrolling to position 0 after a non-empty result fixes that. It applies to every load, which does no harm for a swipe, since that gesture starts at the top anyway.

Leaving the page has to end things. With a delayed run there is now something that could fire on a destroyed activity, so onDestroy drops it and also advances the request number, which makes any answer still on its way outdated. It does this before calling the base class, in case the base class releases the binding. When the activity is recreated, the restored text should reach the watcher like any other change, so the list will probably follow it without special code. The settle accounts fragment launches this page with a plain Intent carrying no extras, so nothing is needed on that side.

Two consequences deserve an honest look. With a pinyin keyboard the field may hold half-composed letters, and a long enough pause will search for them. I considered skipping text that is still being composed, but many Latin keyboards keep the whole current word in that state, and for them the search would never start. Picking the candidate changes the text again, so the real keyword follows and wins. The other point still has to be checked: if JsonCallback shows a blocking progress dialog when a request starts, it would get in the way of typing.

A test should pin down the timing and the ordering. Three quick changes followed by the pause give one request with the final text; the search key during the pause gives one, not two; clearing after a filtered load sends an empty goods_key without waiting. Answers delivered in reverse order leave the newer rows in place, a failed keyword can be searched again after another pause, and destroying the activity during the pause sends nothing. Such tests have to advance the main looper, because the delayed run does not happen otherwise.

@@ -3,12 +3,16 @@
  * search text, shows them through SelectGoodsAdapter, and returns the tapped child item as JSON
  * under "bean" with RESULT_OK. The search key, swipe-to-refresh and doBusiness all lead through
  * onRefresh to getGoods, which either fills the adapter or clears it and shows a no-data view.
+ * A pause in typing and the clear icon take the same way, but only when the text differs from the
+ * keyword of the newest request. Requests are numbered, and only the newest one may change the page.
  * initData must run before initView, because the lateinit adapter is created there and initView
  * attaches it to the list.
  */
 package shop.randian.activity.settleaccounts
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.KeyEvent
@@ -41,6 +45,23 @@
      */
     private lateinit var mAdapter: SelectGoodsAdapter
 
+    private val mSearchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs once typing has paused; every further text change postpones it.
+     */
+    private val mSearchRunnable = Runnable { searchIfChanged() }
+
+    /**
+     * Keyword of the newest request; null when none was sent yet or the newest one failed.
+     */
+    private var mRequestedKey: String? = null
+
+    /**
+     * Number of the newest request; an answer to a lower number is out of date.
+     */
+    private var mRequestNo = 0
+
     override fun initData(bundle: Bundle?) {
         // Starts with no data; getGoods fills it later.
         mAdapter = SelectGoodsAdapter(null)
@@ -72,8 +93,9 @@
                 actionId: Int,
                 event: KeyEvent?
             ): Boolean {
-                // Only the search action reloads. Returning false leaves the action unconsumed, so
-                // the system's default handling still runs.
+                // Of the editor actions only search reloads, at once and even for unchanged text.
+                // Returning false leaves the action unconsumed, so the system's default handling
+                // still runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) { //判断是否是“搜索”键
                     KeyboardUtils.hideSoftInput(view!!)
                     doBusiness()
@@ -87,6 +109,7 @@
                 // The clear icon shows only while there is text; a null Editable counts as length
                 // 0.
                 mBinding.ivClose.visibility = if ((s?.length ?: 0) > 0) View.VISIBLE else View.GONE
+                scheduleSearch()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -99,6 +122,13 @@
         applyDebouncingClickListener(mBinding.toolbar.llBack, mBinding.ivClose)
     }
 
+    override fun onDestroy() {
+        // Neither a waiting search nor a late answer may touch the page once it is gone.
+        cancelPendingSearch()
+        mRequestNo++
+        super.onDestroy()
+    }
+
     override fun doBusiness() {
         onRefresh()
     }
@@ -107,26 +137,69 @@
         getGoods()
     }
 
+    /**
+     * Starts the wait for a pause in typing over again.
+     */
+    private fun scheduleSearch() {
+        cancelPendingSearch()
+        mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS)
+    }
+
+    private fun cancelPendingSearch() {
+        mSearchHandler.removeCallbacks(mSearchRunnable)
+    }
+
+    /**
+     * Loads the goods unless the newest request already asked for the current text.
+     */
+    private fun searchIfChanged() {
+        cancelPendingSearch()
+        if (mBinding.etSearch.text.toString() != mRequestedKey) {
+            doBusiness()
+        }
+    }
+
     private fun getGoods() {
+        // This load takes the current text, so a search still waiting would only repeat it.
+        cancelPendingSearch()
         // The search field's current text is sent as `goods_key` on every refresh, so
         // swipe-to-refresh repeats the current search.
+        val key = mBinding.etSearch.text.toString()
+        val requestNo = ++mRequestNo
+        mRequestedKey = key
         OkGo.get<CommonResponse<List<SelectGoodsBean>>>("https://api.store.example/api/goods/bill_select_goods")
-            .params("goods_key", mBinding.etSearch.text.toString())
+            .params("goods_key", key)
             .execute(object : JsonCallback<CommonResponse<List<SelectGoodsBean>>>(this){
+                private var mAnswered = false
+
                 override fun onSuccess(response: Response<CommonResponse<List<SelectGoodsBean>>>) {
                     super.onSuccess(response)
+                    // A newer request is on its way or already shown; its rows must not be
+                    // replaced by these.
+                    if (requestNo != mRequestNo) {
+                        return
+                    }
+                    mAnswered = true
                     val list = response.body().data
                     // A null or empty list goes to showEmpty instead of setNewData.
                     if (list.isNullOrEmpty()) {
                         showEmpty()
                     } else {
                         mAdapter.setNewData(list)
+                        mBinding.rlvData.scrollToPosition(0)
                     }
                 }
 
-                // OkGo calls onFinish after both success and error, so the refresh spinner always
-                // stops.
+                // OkGo calls onFinish after both success and error, so the newest request always
+                // stops the refresh spinner; an outdated one leaves it to the newest.
                 override fun onFinish() {
+                    if (requestNo != mRequestNo) {
+                        return
+                    }
+                    // Forget a keyword that got no answer, so that it can be searched again.
+                    if (!mAnswered) {
+                        mRequestedKey = null
+                    }
                     setRefreshing(false)
                 }
             })
@@ -135,11 +208,12 @@
     override fun onDebouncingClick(view: View?) {
         when (view) {
             mBinding.ivClose -> {
-                // Clearing the text does not reload; the list keeps the last results until the
-                // next search or refresh.
+                // Clearing the text brings the unfiltered list back at once, without the wait
+                // that typing has.
                 mBinding.etSearch.setText("")
                 mBinding.ivClose.visibility = View.GONE
                 KeyboardUtils.hideSoftInput(view)
+                searchIfChanged()
             }
         }
     }
@@ -157,4 +231,11 @@
         noDataBinding.tvNoData.text = "暂无可选消费项目"
         mAdapter.emptyView = noDataBinding.root
     }
+
+    companion object {
+        /**
+         * How long typing must pause before the list follows the text, in milliseconds.
+         */
+        private const val SEARCH_DELAY_MS = 400L
+    }
 }
